When the active group index of an ANC group points at a -2 entry, getActiveScenario returns that entry, although getSupportedScenario never offers it as a choice. A screen can then name an active scenario that is missing from its own list. A -2 entry should never be reported as active: the result should be null in that case. Indexes and results for all other entries must stay as they are.

getSupportedScenario and getActiveScenario count positions in groupScenario in the same way, but they disagree about -2. The supported list builds a choice only when the byte is not -2. The active lookup skips -1 and then compares activeGroupIndex with the counted index, and its own comment says that there is no -2 check. A matching -2 entry is therefore resolved to a name and returned like any other scenario. The caller receives an active entry whose index has no counterpart in the supported list.

The array [0x01, -1, -2, 0x05] shows the difference. 0x01 has index 0, -1 takes no index, -2 has index 1 and 0x05 has index 2. With activeGroupIndex 1, the present code reaches the -2 byte, looks up anc_name_FE and returns an entry for it. With the new check it returns null before any lookup. With activeGroupIndex 2 it still returns 0x05 from position 3, because the counting does not change.

I put the check inside the activeGroupIndex match instead of next to the -1 check. Skipping -2 with continue, as is done for -1, would stop it from taking an index. 0x05 would then move to index 1 and be reported as active when the device actually points at the -2 entry, which is worse than the present result. Returning null at the match keeps the numbering intact. It also adds no new kind of result, since the comment already gives null as the answer when nothing matches.

The two functions differ because the -2 rule is written in only one of them. Repeating the literal comparison would fix this case, but the two copies could drift apart again. I prefer a small private predicate, isSelectableScenario, that both functions call. For the supported list this is the same comparison as before, so its contents do not change. The -1 check stays separate, because it decides whether an entry is counted at all, while the predicate only decides whether a counted entry is a choice. The comment on getActiveScenario has to change too, as it currently documents that -2 is returned. I also log the case, so that a null from a -2 entry can be told apart from an index that matches nothing.

A caller notices one difference: null where it used to get an entry for -2. Callers probably handle null already, but any code that uses the result of getActiveScenario should be checked for that. AncScenarioGroupSettingsActivity uses wrapperGroupScenarios, which this change leaves alone. A test should use the array above and pin down 0x01 for index 0, null for index 1 and 0x05 for index 2. It should also assert that every non-null active entry has an index that occurs in the supported list for the same group.

@@ -81,7 +81,7 @@
                 if (ancGroup.groupScenario[i] == (-1).toByte()) {
                     continue
                 }
-                if (ancGroup.groupScenario[i] != (-2).toByte()) {
+                if (isSelectableScenario(ancGroup.groupScenario[i])) {
                     resId = context.resources.getIdentifier(
                         String.format("anc_name_%02X", ancGroup.groupScenario[i]),
                         "string",
@@ -112,10 +112,19 @@
     }
 
     /**
+     * A -2 entry takes an index in the group but is not a choice, so it is neither listed as
+     * supported nor reported as active. Callers skip -1 entries before this check.
+     */
+    private fun isSelectableScenario(scenario: Byte): Boolean {
+        return scenario != (-2).toByte()
+    }
+
+    /**
      * Walks the array with the same counting as getSupportedScenario and returns the entry whose
      * counted index equals activeGroupIndex. With [0x01, -1, -2, 0x05] and activeGroupIndex 2, it
-     * returns 0x05 from position 3. There is no -2 check, so a -2 entry whose index matches is
-     * returned. If nothing matches, or the array is null or empty, the result is null.
+     * returns 0x05 from position 3. With activeGroupIndex 1 the match is the -2 entry, which
+     * getSupportedScenario does not list, so the result is null. If nothing matches, or the array
+     * is null or empty, the result is null as well.
      */
     fun getActiveScenario(
         context: Context?,
@@ -133,6 +142,12 @@
                     continue
                 }
                 if (ancGroup.activeGroupIndex == index) {
+                    // Checked only after the index matched, so that a -2 entry still takes its
+                    // index and the entries behind it keep theirs.
+                    if (!isSelectableScenario(ancGroup.groupScenario[i])) {
+                        ZLogger.d("active anc scenario is not selectable, index=$index")
+                        return null
+                    }
                     resId = context.resources.getIdentifier(
                         String.format("anc_name_%02X", ancGroup.groupScenario[i]),
                         "string",
